When the wrong-note detail screen fails to load, it shows a failure row whose text reads "加载失败，刷新重试" ("load failed, refresh and retry"). Tapping that row does nothing, and the adapter gives the screen no way to learn that the user wants to retry. The user is told to retry but has no direct way to do it from the message itself. The adapter should report taps on the failure row to the screen, so the screen can request the data again. Screens that don't care should behave exactly as they do now.

The adapter maps row types to views and fills each view when it is bound. For type -1 it builds a `NoDataLoginInfo` with code 4, the `default_search` image and the "加载失败，刷新重试" text, and passes it to `NoDataBigTipView.setNoDataInfo`. Nothing else happens in that branch. No click handling is attached to `viewHolder.itemView`, and the adapter has no field or callback that points back to the activity. The activity only creates the adapter with `new WrongNoteDetailAdapter()` and keeps it in a field. So however the failure row looks, the adapter never reports a tap on it. The text promises a retry that the row cannot start.

The fix has two parts. The adapter holds an optional callback that the screen can set, and the failure row's item view gets a click listener that forwards to that callback. I want the callback to be a small nested interface with a single `onRetry()` method, set through a setter. A constructor argument would break the activity's existing `new WrongNoteDetailAdapter()` call, and a setter keeps that call compiling and behaving the same. A plain `View.OnClickListener` field would also work. But it would hand the screen a `View` it has no use for, and it would not say what the tap means, whereas `onRetry` names the intent.

The click listener reads the field when the tap happens, not when the row is bound. That matters because the screen might set the listener after the failure row is already on screen, or replace it later. If the check happened at bind time, a row bound before the listener was set would keep a stale state until it was bound again. It would also need an extra `notifyDataSetChanged` just for the listener. Reading the field at tap time avoids both. With no listener set, a tap is a no-op, which matches today's behaviour apart from the view now being clickable.

Recycling is simple. `onCreateViewHolder` builds a `NoDataBigTipView` only for type -1, so a holder whose view is a `NoDataBigTipView` is only ever bound to -1 rows. Setting the click listener again on every bind of that branch is harmless, and it can never leak onto a header, a knowledge point or an empty-list row. The empty row (type 3, "目前还没有错题哦") is left alone. An empty list is a valid result, not a failure, so retrying it makes no sense. The loading row (-2) and the fallback `WrongNoteItemView` stay unbound as they are.

One uncertainty is how `NoDataBigTipView` is built inside. If it has a child that consumes clicks itself, such as a button, taps on that child would probably not reach the item view's listener. Taps elsewhere on the row would. That has to be checked against the view. I don't want to reach into its children from the adapter, because the only API the adapter uses on it today is `setNoDataInfo`.

An example makes the change concrete. Say the data list holds a single failure row with viewType -1. Today, binding it shows the failure image and text, and a tap on the row leads to no call anywhere. After the change, with `setOnRetryListener` given a listener, the same tap calls `onRetry()` once, and the screen can then refetch. If the listener is set to null, or never set, the same tap finds a null field and returns without doing anything. Now take a list of a header row (0) followed by an empty row (3). It binds exactly as before, the header gets its `WrongNoteStatInfo` and the small tip gets its text, and no click listener is involved.

Beyond the new interface, field and setter, the `View` import is needed for `View.OnClickListener`. The class comment at the top and the comment above the failure case both describe what happens on bind, so both should mention that failure taps go to the retry listener. Otherwise they would understate what the row does. The activity will need to register a listener to benefit, but that belongs to the screen. The adapter stays correct without it.

A test should bind a -1 row, call `performClick()` on its item view and check that the listener ran exactly once. It should also set the listener only after binding, click, and check the call still arrives, which pins down the tap-time read. It should click with no listener and check nothing throws. Finally, it should check that binding types 0, 1 and 3 leaves their views without this click listener.

@@ -1,12 +1,13 @@
 /*
  * Maps the detail screen's row types to views: 0 is the totals header, 1 a knowledge point, -1 a
  * load failure, 3 an empty list and -2 a loading tip. Each view is filled from its DataHolder when
- * it is bound.
+ * it is bound. Taps on the load failure row go to the retry listener, if the screen sets one.
  */
 package com.up366.mobile.course.wrongnote;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -22,6 +23,23 @@
 import com.up366.mobile.course.wrongnote.modle.WrongNoteStatInfo;
 
 public class WrongNoteDetailAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Told when the user taps the load failure row, so the screen can request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Sets the listener told about taps on the load failure row. It is read when the tap happens,
+     * so it may be set or replaced at any time; null makes the taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 
     @NonNull
     @Override
@@ -58,10 +76,19 @@
                 ((WrongDetailItemView)viewHolder.itemView).setInfo((WrongNoteKnowledgeInfo) dataHolder.o);
                 break;
             // Failure and empty use the same texts and images as the subject list, but the empty
-            // text goes into the small tip view.
+            // text goes into the small tip view. A tap on the failure row asks the retry listener,
+            // if one is set, to load again.
             case -1:
                 NoDataLoginInfo info = new NoDataLoginInfo(4, R.drawable.default_search, "加载失败，刷新重试");
                 ((NoDataBigTipView) viewHolder.itemView).setNoDataInfo(info);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
                 break;
             case 3:
                 info = new NoDataLoginInfo(3, R.drawable.no_data_default, "目前还没有错题哦");
